The visit report detail view keeps stale visibility between loads. Once a non-company target hides the store-distribution pie, that chart never comes back when a company target is shown later. Likewise, after an empty result hides the consumption section in favour of the no-data view, a reload or a failed load is invisible: the section's loading or failure indicator sits inside a hidden wrapper while the old "no data" message stays on screen. The view should show the right charts for the current target and make loading and failure visible, whatever the previous result was.

Today setData decides two kinds of visibility. For a target whose type is "company" it fills myPieChart through setPieData. For any other type it calls myPieChart.setVisibility(GONE). Nothing in this view ever sets that chart back to VISIBLE. The view is reused across loads, since the fragment keeps one instance and calls loading, setData and loadFail on it. So switching from a company target to another type and back probably leaves the store-distribution chart hidden for good. setPieData may adjust visibility itself when a chart has no data, but that still has to be checked. The hiding done by the else branch is this view's own decision, so undoing it is this view's job too.

The second problem is the pair of views chosen at the end of setData. When hasData is false, _consumptionWrap becomes GONE and _noData becomes VISIBLE. Later loading() and loadFail() forward the state to _consumptionWrap.loading() and _consumptionWrap.loadingFail(), but that wrapper is still GONE. Its indicator cannot be seen, and the user keeps looking at the no-data view from the last response while a new request runs or after it fails. totalIncomeWrap is never hidden here, so only the consumption part suffers.

Take a first example: a company target with data, then a non-company target, then the company target again. Under the present lines the first call leaves myPieChart visible. The second sets it GONE. The third calls setPieData on it but never sets it VISIBLE, so the chart probably stays hidden even though it now has data. Under the new lines each call first gives the chart the visibility its applicability asks for. The third call sets it VISIBLE before filling it, so it shows again.

A second example: a response in which neither chart reports data, followed by a reload that fails. Under the present lines the empty response leaves _consumptionWrap GONE and _noData VISIBLE. loading() and loadFail() then change the wrapper's state while it stays hidden, so the screen shows "no data" the whole time. Under the new lines loading() first puts the consumption wrapper back and hides _noData, so the loading indicator appears. loadFail() does the same, so the failure state is what the user sees. The next successful setData then chooses again between the wrapper and the no-data view.

For the charts I want one small private helper that takes the chart, whether it applies, the map, the title and the key. It hides the chart and returns false when the chart does not apply. Otherwise it sets the chart VISIBLE and returns what setPieData returns. Both charts go through it. The visit-category chart always applies, so it is passed true. Setting it VISIBLE is harmless because this view never hides it, and if setPieData hides an empty chart on its own, it still gets the last word because it runs after the visibility call. The two trailing booleans, false and true, are the same for both charts today, so the helper passes them as fixed values.

I considered remembering the last target type and restoring the chart only when the type changes. That adds state that can drift from what is on screen. Setting visibility from the current target on every call is simpler and cannot get out of step. I also considered making setPieData restore visibility in the base class. That reaches into a class shared with other report views and moves this view's own decision somewhere else, so I keep it here.

For the wrapper and the no-data view I pull the two setVisibility pairs into a private showContent(boolean). setData calls it with hasData, which keeps the existing rule that exactly one of the two is visible, and the comment above that step stays true. loading() and loadFail() call it with true before forwarding the state to _consumptionWrap. I leave loadingSuccess alone. The fragment calls both loadingSuccess and setData after a successful response, and I would rather not depend on their order. If loadingSuccess forced the wrapper visible, calling it after setData would undo a no-data decision. Leaving visibility to setData after success works in either order.

hasData becomes result || result1. Both results are computed before that expression, in the same order as before, so each chart that applies is still filled on every call. Short-circuiting cannot skip the second chart, because result1 is computed on its own line and not inside the expression. The Chinese titles and the "clinic" and "care-class" keys stay character for character. The comment saying indexTarget must not be null stays, because the helper call still reads indexTarget.type directly and the behaviour for a null target does not change.

The total is untouched. It is still written only when a "date" entry exists, and the comment saying so stays accurate. Clearing it would need a value to put in PriceTextView, and this task is about visibility, not about what an absent total should read.

Callers see the same public surface. setData(ReportTarget.Value, Map) and the three loading methods keep their names and signatures, and the field names that the generated binding relies on do not change. The visible differences are intended: a company target shows the store chart again after a non-company one, and loading or failing after an empty result shows the consumption wrapper and hides the no-data view.

Some comments need updating. The file header says the loading methods only forward state to both wrappers. I extend it to say that loading and loadFail also bring the consumption wrapper back, and that a chart is shown again whenever it applies. The Javadoc above loadingSuccess, "Both wrappers always receive the same state", stays true, and I add a sentence explaining why only loading and loadFail touch visibility. The comment on the store chart gains a note that it is made visible again each time it applies.

A test, likely with Robolectric since this is an Android view, should pin down four things. First, after setData with a company target, then a non-company target, then the company target, myPieChart is VISIBLE. Second, after the non-company call it is GONE. Third, after a setData whose charts report no data followed by loading(), _consumptionWrap is VISIBLE and _noData is GONE, and the same holds after loadFail(). Fourth, calling loadingSuccess() after an empty setData leaves _noData VISIBLE. The last check guards the choice to keep loadingSuccess out of visibility.

@@ -2,8 +2,10 @@
  * A report detail view that inflates its own layout and binds its child views with ButterKnife.
  * setData writes the total from the "date" entry and fills up to two pie charts through the
  * inherited setPieData. It then shows either the charts' wrapper or the no-data view, depending on
- * whether any chart reported data. The loading, loadingSuccess and loadFail methods forward the
- * loading state to both LazyLoadingView wrappers.
+ * whether any chart reported data. Each chart is shown again whenever it applies, so a chart hidden
+ * for one target comes back for the next. The loading, loadingSuccess and loadFail methods forward
+ * the loading state to both LazyLoadingView wrappers; loading and loadFail also bring the
+ * consumption wrapper back in place of the no-data view so that its indicator can be seen.
  */
 package cn.zenrorel.cosmetology.ui.view.report;
 
@@ -74,36 +76,39 @@
             final ReportData.DataContent dataContent = dataContentMap.get("date");
             _tvTotal.setText(dataContent.total);
         }
-        boolean hasData = false;
         // The store-distribution pie applies only when the target type is "company" and is hidden
-        // for any other type; indexTarget must not be null.
-        if ("company".equals(indexTarget.type)) {
-            boolean result = setPieData(myPieChart, dataContentMap, "门店分布", "clinic", false, true);
-            if (result) {
-                hasData = true;
-            }
-        } else {
-            myPieChart.setVisibility(GONE);
-        }
+        // for any other type; indexTarget must not be null. It is made visible again each time it
+        // applies, since an earlier non-company target may have hidden it.
+        boolean result = bindPie(myPieChart, "company".equals(indexTarget.type), dataContentMap, "门店分布", "clinic");
         // The visit-category pie is filled for every target type; hasData becomes true if either
         // chart reports data.
-        boolean result1 = setPieData(myPieChart1, dataContentMap, "到访类别分布", "care-class", false, true);
-        if (result1) {
-            hasData = true;
+        boolean result1 = bindPie(myPieChart1, true, dataContentMap, "到访类别分布", "care-class");
+        boolean hasData = result || result1;
+        // Exactly one of the consumption wrapper and the no-data view is visible after this step.
+        showContent(hasData);
+    }
+
+    /**
+     * Fills one pie chart when it applies to the current target and hides it otherwise. The chart
+     * is set visible before it is filled, so setPieData still has the last word on its visibility.
+     * Returns whether the chart reported data; a chart that does not apply never does.
+     */
+    private boolean bindPie(MyPieChart chart, boolean applies, Map<String, ReportData.DataContent> dataContentMap,
+                            String title, String key) {
+        if (!applies) {
+            chart.setVisibility(GONE);
+            return false;
         }
-        // Exactly one of the consumption wrapper and the no-data view is visible after this step.
-        if (hasData) {
-            _consumptionWrap.setVisibility(VISIBLE);
-            _noData.setVisibility(GONE);
-        } else {
-            _consumptionWrap.setVisibility(GONE);
-            _noData.setVisibility(VISIBLE);
-        }
+        chart.setVisibility(VISIBLE);
+        return setPieData(chart, dataContentMap, title, key, false, true);
     }
 
 
     /**
-     * Both wrappers always receive the same state.
+     * Both wrappers always receive the same state. After a success the choice between the
+     * consumption wrapper and the no-data view is left to setData; loading and loadFail show the
+     * consumption wrapper, because a wrapper left hidden by an empty result could not show its
+     * indicator.
      */
     public void loadingSuccess() {
         totalIncomeWrap.loadingSuccess();
@@ -112,11 +117,22 @@
 
     public void loading() {
         totalIncomeWrap.loading();
+        showContent(true);
         _consumptionWrap.loading();
     }
 
     public void loadFail() {
         totalIncomeWrap.loadingFail();
+        showContent(true);
         _consumptionWrap.loadingFail();
     }
+
+    /**
+     * Shows the consumption wrapper and hides the no-data view when hasData is true, and the other
+     * way round otherwise, so exactly one of the two is visible.
+     */
+    private void showContent(boolean hasData) {
+        _consumptionWrap.setVisibility(hasData ? VISIBLE : GONE);
+        _noData.setVisibility(hasData ? GONE : VISIBLE);
+    }
 }
